RoundImageView rebuilds its clip path from scratch on every draw, even though the shape only depends on the view's size, its type and the corner radius, which almost never change between frames. These views are used for avatars and image thumbnails, so this happens for every redraw while lists scroll or images animate, creating avoidable work on the UI thread. The clip shape should be computed once and reused across draws, and refreshed only when the view is resized or the radius or shape changes. What ends up on screen must stay exactly as it is today.

Today onDraw reads getWidth and getHeight, calls clipPath.reset(), and then either adds a circle centred in the view or a rounded rectangle covering the whole view with borderRadius on both axes. Only after that does it save the canvas, clip and hand over to super.onDraw. The inputs to that path are just the width, the height, type and borderRadius. None of them change from one frame to the next in the normal case. Yet the reset and the addCircle or addRoundRect run on every single draw, which is the hot path of a view that is invalidated whenever its drawable animates or its parent scrolls.

The fix is to treat clipPath as a cached result. I want to keep the size the path was last built for, plus a flag saying the shape or radius has changed since then. onDraw then rebuilds only when the flag is set or the current size differs from the remembered one. Otherwise it goes straight to save, clipPath and super.onDraw with the path it already has. The path construction itself moves into a small private method so that onDraw reads as "make sure the path is current, then clip and draw".

I considered overriding onSizeChanged and marking the path dirty there, because the framework suggests that hook. Comparing the current getWidth and getHeight against the remembered pathWidth and pathHeight is just as cheap, though: two int comparisons per draw. It is also correct no matter how the size changed, so I don't have to reason about every route by which a view's bounds can move. The dirty flag is then only needed for the things a size check cannot see, namely type and borderRadius.

type and borderRadius change in exactly two places in this class: the constructor, which reads them from the styled attributes, and setBorderRadius, which switches to TYPE_ROUND with a new pixel radius. The constructor case is covered by starting pathDirty at true, so the first draw always builds the path. Initialising pathWidth and pathHeight to -1 makes the same guarantee from the size side. setBorderRadius already has an early-out: it only assigns and invalidates when the pixel radius or the type actually differs. Setting pathDirty inside that same block is enough, and a call that changes nothing still neither redraws nor forces a rebuild. The comment there needs a word about the path becoming stale.

A second, smaller saving is available in the same method. When the view has zero width or zero height, the circle has radius zero or the rounded rectangle is empty, so the clip removes everything and super.onDraw paints nothing visible. Returning early in that case skips the canvas save, the clip and the drawable's own draw for views that are collapsed or not yet laid out. What appears on screen is the same nothing as before. Because this early return comes before the rebuild check, a zero-sized view never builds a degenerate path. The first real size then triggers a build through the size comparison.

Take a 100×60 avatar of TYPE_CIRCLE that redraws on every frame of a scroll. At present each draw resets the path and adds a circle centred at (50, 30) with radius 30. With the cache, the first draw builds that same circle and records 100 and 60. Every later draw at that size finds pathDirty false and matching dimensions, so it reuses the path unchanged. If layout then resizes the view to 120×80, the next draw sees the mismatch and rebuilds a circle at (60, 40) with radius 40, exactly as the old code would have drawn it.

For the rounded case, the order screen calls addImg.setBorderRadius(5). At density 1.5 that gives (int)(5 × 1.5 + 0.5) = 8 pixels. If the view was a circle before, or had a different radius, the condition in setBorderRadius holds: borderRadius becomes 8, type becomes TYPE_ROUND, pathDirty becomes true, and invalidate schedules a draw. That draw rebuilds a rounded rectangle over the full bounds with radius 8 on both axes, the same shape the current code produces. A second call with 5 finds the radius already 8 and the type already round, so nothing is marked and nothing is redrawn.

Nothing visible to callers changes. The constants, setBorderRadius with its dp argument, the attribute handling and the drawn shape all stay as they are, and the view-binding code that looks these views up by type keeps working. The class-level comment currently says the path is rebuilt on each onDraw from the current size. That becomes false, so it has to say instead that the path is kept between draws and rebuilt when the size, shape or radius changes.

One thing to watch is that rect remains a field used only during the rebuild. It stays a reusable field rather than a local, so a rebuild still allocates nothing. clipPath is final and reset in place, so the cache does not hold onto any extra objects. The view is only touched on the UI thread, so the plain fields need no synchronisation.

A test should pin down three behaviours. First, drawing twice at the same size with no setter calls in between leaves the path as it was after the first draw, with no rebuild. Second, changing the layout size between draws produces a path matching the new bounds. Third, setBorderRadius on a circular view switches the clip to a rounded rectangle with the converted pixel radius on the very next draw, while repeating the same call leaves both the path and the invalidation count unchanged. A zero-width view should draw without touching the path at all.

@@ -1,8 +1,8 @@
 /*
  * Clips the image to a circle or a rounded rectangle while drawing. The shape comes from type,
  * which is set by the type attribute or forced to TYPE_ROUND by setBorderRadius. borderRadius
- * holds pixels, even though setBorderRadius takes dp. The path is rebuilt on each onDraw from the
- * current size.
+ * holds pixels, even though setBorderRadius takes dp. The path is built from the current size and
+ * kept between draws; it is rebuilt only when the size, the shape or the radius changes.
  */
 package com.torvelio.yizhu.widget;
 
@@ -35,6 +35,11 @@
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
 
+    // Size clipPath was last built for, and whether type or borderRadius changed since then.
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+    private boolean pathDirty = true;
+
     public RoundImageView(Context context) {
         this(context, null);
     }
@@ -62,10 +67,11 @@
     public void setBorderRadius(int borderRadius) {
         int px = dp2px(borderRadius);
         // E.g. at density 1.5, 7dp gives 11px (10.5 rounded by the +0.5). A call that changes
-        // neither the radius nor the shape does not redraw.
+        // neither the radius nor the shape does not redraw; one that does marks the path stale.
         if (this.borderRadius != px || type != TYPE_ROUND) {
             this.borderRadius = px;
             this.type = TYPE_ROUND;
+            pathDirty = true;
             invalidate();
         }
     }
@@ -74,6 +80,24 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
+        if (w == 0 || h == 0) {
+            // Nothing would survive the clip, so skip the save, the clip and the drawable.
+            return;
+        }
+        if (pathDirty || w != pathWidth || h != pathHeight) {
+            rebuildPath(w, h);
+        }
+        int save = canvas.save();
+        canvas.clipPath(clipPath);
+        super.onDraw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Rebuilds clipPath for a w×h view from the current type and borderRadius and remembers the
+     * size, so later draws at the same size reuse it.
+     */
+    private void rebuildPath(int w, int h) {
         clipPath.reset();
         if (type == TYPE_CIRCLE) {
             // The circle is centred in the view with half the shorter side as its radius: a 100×60
@@ -83,10 +107,9 @@
             rect.set(0, 0, w, h);
             clipPath.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CW);
         }
-        int save = canvas.save();
-        canvas.clipPath(clipPath);
-        super.onDraw(canvas);
-        canvas.restoreToCount(save);
+        pathWidth = w;
+        pathHeight = h;
+        pathDirty = false;
     }
 
     private int dp2px(int dp) {
